Laying out demand rows and filter chips repeats work for every item: the spacing code asks the adapter for its item count and converts the same dp value again, though neither affects the outcome per item. Make offset calculation cheaper so scrolling stays light, with identical gaps.

RecyclerView calls getItemOffsets whenever it has to work out a child's insets, so during a scroll it runs for each row that comes into view. Both decorations here fetch the adapter's item count on every call, and that count only serves to pick a "last item" branch. In the row decoration that branch sets outRect.bottom to spacing, exactly as the other two do; in the chip decoration it sets outRect.left to spacing, exactly as the final else does. The lookup therefore decides nothing. The row decoration also converts 8dp to pixels again each time it handles position 0, although the input is a constant.

I want the position to be the only thing looked up per call. For rows, the bottom gap applies unconditionally and only position 0 needs a test; for chips, a plain first-or-other choice is enough. The converted top gap becomes a field that is filled once per decoration. Reusing spacing for it is tempting, but the class is public and its constructor takes any pixel value: with a spacing of 30, the first row would get 30 above it instead of 8dp. A separate field keeps the two independent.

Take a density of 3, a row spacing of 24 and ten rows. Today position 0 gives top 24 and bottom 24, while position 9 goes through the last-item branch and gives bottom 24. Afterwards both rows get the same numbers, without the count and without a repeated conversion. With a chip spacing of 30, chip 0 still gets left 0, and chip 3 of four still gets 30.

A row being removed reports -1. It never matches position 0, so it keeps only the bottom gap, but the comment explaining this mentions an else branch that goes away for rows and has to be reworded. A test should pin the offsets for the first, a middle, the last and a removed row, use a row spacing other than 8dp so that the top gap is checked separately, and cover the first and last chip.

@@ -677,6 +677,8 @@
      * Spacing for the demand list rows, given in pixels.
      */
     public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
+        // Gap above the first row, converted once because getItemOffsets runs for every row laid out.
+        private final int firstRowTop = SizeUtils.dp2px(8.0F);
         private int spacing;
 
         public VerticalItemDecoration(int spacing) {
@@ -685,21 +687,15 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Rows that are being removed report NO_POSITION (-1) and get the else branch, i.e.
-            // only the bottom gap.
+            // Rows that are being removed report NO_POSITION (-1) and so get only the bottom gap.
             int position = parent.getChildAdapterPosition(view);
-            int totalCount = parent.getAdapter().getItemCount();
 
             // Example with spacing = dp2px(8): the first row gets 8dp above and 8dp below, and
             // every later row, the last included, gets 8dp below.
             if (position == 0) {
-                outRect.top = SizeUtils.dp2px(8.0F);
-                outRect.bottom = spacing;
-            } else if (position == totalCount - 1) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.bottom = spacing;
-            }
+                outRect.top = firstRowTop;
+            }
+            outRect.bottom = spacing;
         }
     }
 
@@ -717,14 +713,11 @@
         public void getItemOffsets(@NonNull Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int totalCount = parent.getAdapter().getItemCount();
 
             // Example with spacing = dp2px(10): chip 0 gets no left offset and every later chip
             // gets 10dp, so gaps appear only between chips.
             if (position == 0) {
                 outRect.left = 0;
-            } else if (position == totalCount - 1) {
-                outRect.left = spacing;
             } else {
                 outRect.left = spacing;
             }
